Let a test end one of the screens it opened while the test is still running. Today opened activities are only ended all together, in the cleanup after a test, which also stops the picture loader. A test that wants to check what happens once the user has gone back from one screen, with another still open, has no fitting way to do so. The chosen screen should finish and go through its remaining lifecycle at once. Everything else stays as it is, and the later cleanup must cope. Asking for a screen that is not open should fail clearly.

Opening an activity here builds it through Robolectric, sets it up fully and puts its controller into the `opened` list. The caller gets only the activity back, not the controller. From then on the only route to pause, stop and destroy is `settle()`, whose comment describes it as the work done after a test: end the activities newest first, run the main looper until the stand-in has had no new request for 100 ms, then stop the picture loader.

That is right as cleanup but too blunt in the middle of a test. Some tests do call `settle()` midway, because they want to see the state after the system ends the screens, and that stays a valid use. It does not serve a test about one screen out of two, since the second one goes as well and `Glide.tearDown()` runs on top. It also drains requests itself right after ending the screens, so a test cannot easily choose when an answer arrives after its screen is gone, which is exactly the case where callbacks on a dead activity tend to break.

Handing the controller out from `open` would solve it too, but it would change what every existing caller receives, and a test that closed the controller itself would leave it in `opened`. A flag on `settle()` would mix two jobs: one is about leaving nothing behind for the next test, the other about a user going back. I prefer a separate method, `leave(Activity)`, which takes the activity the test already holds and finds its controller in the list.

The difference between the user leaving and the system ending a screen matters. The comment on `open` says the cleanup ends it as the system does, so I expect `isFinishing()` to be false during that teardown. When the user goes back, the activity is finishing, and code in `onPause` or `onStop` may well branch on that. So `leave` calls `finish()` first and only then `close()` on the controller. If the activity has already finished itself, for instance after a successful form, I skip the second `finish()` so that an override of it does not run twice. I do not simulate the back key, because a screen may answer it with a confirmation dialog and then stay open.

Take a test that opens A and then B, so `opened` holds A and B. Under the present code the test can only end both. With the new method, `leave(A)` looks at index 1, finds B, moves to index 0, finds A and removes it; `opened` then holds only B, A reports `isFinishing()` as true and is destroyed, and B has not been touched. The later cleanup meets B alone.

The comparison is by identity, so two activities of the same class, or the same screen opened twice with different intents, are kept apart. The controller comes off the list before the lifecycle calls run, so if `onDestroy` throws, the cleanup does not try the same activity a second time. Leaving A again finds nothing and throws an `IllegalArgumentException` naming the activity; the same happens for one the test created some other way. Silently ignoring either would let a test believe it had checked something.

The method neither sleeps nor runs the looper itself. Answers on their way are handled when the test next waits, with the screen already gone. It also sends no lifecycle calls to the remaining activities, and its comment should promise no more than that they stay open.

The comments on the class, on `open` and on `settle()` all speak as if every opened activity lives until the end, so they need to mention the earlier way out. A test should pin down that the left activity is both finishing and destroyed, that the other one is not destroyed, that leaving twice throws, and that `settle()` afterwards still works.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the backend stand-in once for all tests of a sandbox and points the app at it; waits for answers;
- * opens activities that are ended after the test.
+ * opens activities that are ended after the test, unless the test leaves them earlier, one at a time.
  */
 public final class Backend {
 
@@ -50,7 +50,10 @@
         return open(type, null);
     }
 
-    /** Starts an activity as the system does; after the test it is paused, stopped and destroyed as the system ends it. */
+    /**
+     * Starts an activity as the system does; after the test it is paused, stopped and destroyed as the system ends it,
+     * unless the test has left it before with {@link #leave(Activity)}.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -58,7 +61,7 @@
     }
 
     /**
-     * After a test: ends the activities it opened, newest first, so that their own onStop/onDestroy
+     * After a test: ends the activities it opened and has not left, newest first, so that their own onStop/onDestroy
      * cancel their timers and unregister what they registered; runs the main looper until the stand-in
      * has had no new request for 100 ms, then stops the picture loader, so that nothing of this test
      * reaches the next one's start.
@@ -83,6 +86,33 @@
     }
 
     /**
+     * In the middle of a test: leaves one activity as a user does who goes back from it. It finishes,
+     * unless it has done so itself, and is then paused, stopped and destroyed at once. The other
+     * activities stay open and the picture loader keeps running; answers still on their way arrive
+     * when the main looper runs next, with the screen already gone.
+     *
+     * @throws IllegalArgumentException if the activity was not opened here or has been ended already
+     */
+    public static void leave(Activity activity) {
+        ActivityController<?> controller = takeOpened(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.close();
+    }
+
+    /** Takes the controller of an opened activity off the list, so that the activity is ended only once. */
+    private static ActivityController<?> takeOpened(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // the very same screen: a test may open one class several times
+            if (opened.get(i).get() == activity) {
+                return opened.remove(i);
+            }
+        }
+        throw new IllegalArgumentException("not opened here, or ended already: " + activity);
+    }
+
+    /**
      * Runs the main looper, where the app's requests answer, until the condition holds; its clock
      * moves on with real time, so delayed messages run too.
      */
